When a server turns a request away for now, it can say how long to wait in the Retry-After header. Today a reply object offers the server's Date as epoch time but nothing comparable for this hint, so any worker that wants to honour it must interpret raw header text itself, which may be a number of seconds or an HTTP date. Let a reply report the requested wait in milliseconds for both forms. A wrong device clock must not distort the result when the server sent its own date, and a missing or unusable hint must be distinguishable from "retry now".

The class already turns one time-related header into something callers can compute with: getServerTime yields the server's Date as epoch milliseconds, and if the parse fails it logs the problem and keeps the device clock value it read first. Retry-After gets no such treatment. The information arrives with the other headers, but the only way to use it is to fetch the text by name and interpret it at the call site.

That interpretation is not trivial, because HTTP allows two shapes. A server may send a plain count of seconds such as 120, or a full date in the same style as the Date header. Code that handles only the number works until some proxy in front of the backend answers with a date. I would rather settle both shapes once, beside the date parsing that already exists, than have each caller find out about the second one on its own.

The need fits how the program uses this class. Several background workers wrap a caught throwable in a BaseHttpResponse, and the ticket download worker reads the status code from it. Such a worker probably decides from that code whether to try again, and the reply is the natural place to ask how long it should hold off. I leave the workers alone here; making the value available is a complete step, and adopting it is a choice for each of them.

I express the result as a duration, not as a point in time. The seconds form is already a duration, and turning it into an epoch value would mean choosing a clock to add it to. A duration is also what a scheduler or a sleep takes. The method is called getRetryDelayMillis so that the unit shows in the name, which matters because the header itself counts in seconds and a mix-up would be off by a factor of a thousand.

For the date form I need a reference for "now", and this is where a careless version goes wrong. Subtracting System.currentTimeMillis() would mix the server's clock with the device's. Phones and handheld devices do run with wrong clocks, and the error would go straight into the delay. Using getServerTime as the reference means both ends of the subtraction come from the same server whenever it sent a Date, so the device clock drops out entirely.

Take a reply with Date "Tue, 4 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 4 Mar 2025 10:05:00 GMT", on a device that runs ten minutes fast. Today a caller gets an epoch value for the first and bare text for the second. With the new method the answer is 300000, five minutes, whatever the device believes. Measured against the device clock, the retry moment would seem to lie five minutes in the past, and the client would go back at once to a server that asked for quiet.

With Retry-After "120" the text matches the seconds pattern and the answer is 120000; no date is parsed and no clock is consulted. With "0" the answer is 0, which honestly means that a retry is welcome immediately. That is why zero cannot also stand for "the server said nothing". I use a public constant, NO_RETRY_DELAY, with the value -1, which no genuine result can equal, since the seconds form has no sign and the date form is held at zero or above.

A date that already lies behind the server's own Date needs that lower bound. If the server names 09:59:00 and its Date says 10:00:00, the raw difference is -60000. The sensible reading is that the wait is over, so Math.max turns it into 0. Without this, a difference of exactly minus one millisecond would even collide with the marker for a missing hint, although whole-second dates make that unlikely unless the device clock is the reference.

The seconds pattern accepts one to ten ASCII digits. That bound is about arithmetic, not taste: ten nines give 9999999999000 milliseconds, which fits a long easily and still leaves room for a caller to add the current time. A longer run of digits does not match, is then tried as a date, fails there and ends as NO_RETRY_DELAY. The same happens to "-5" and to "soon". I do not cap large but valid values, because how long a client is willing to wait is the caller's policy and not a property of the reply.

An alternative would be Long.parseLong first, with a fall-through to the date when it throws NumberFormatException. That makes an exception the normal route for a perfectly valid header, and it would accept a negative count that then has to be rejected separately. Matching the shape first keeps the two branches plain. The text is trimmed beforehand so that stray blanks around a number do not push it into the date branch.

The two date headers should not drift apart in how they are read, so the formatter moves into a small private parseHttpDate that both use. getServerTime keeps its behaviour: the device clock is still read before the attempt, and the same three exception types are caught with the same log text. A null argument still raises a NullPointerException inside the parse, which that catch already covers. The remark on why a formatter is made each time moves along with the formatter.

When the server sends a Retry-After date but no usable Date, getServerTime logs and falls back to the device clock. The delay is then only as good as that clock, and it shrinks between calls, since the clock is read anew each time. I accept this, because it is the best estimate left and dropping the hint altogether would be worse. I state the fallback in the Javadoc so that nobody takes the result for more than it is. An unreadable Retry-After is logged through LogCat in the same manner as an unreadable Date.

The method does not look at the status code. Retry-After is most familiar on 503 and 429, but redirects may carry it too, and a fixed list of codes would only hide a value the server did send. Nor do I store the result in a field. It is derived from headers on demand, so the parcel layout, whose field order has to agree on both sides, needs no new entry.

Tests should pin "120" to 120000, "0" to 0, the five-minute date pair to 300000 regardless of the device clock, and a date before the server's Date to 0. They should also expect NO_RETRY_DELAY for a missing header, for "-5", for "soon" and for an eleven-digit number. One more case should confirm that getServerTime still returns the parsed value for a valid Date and something close to the current time when the header is missing, since its parsing now goes through the shared helper.

@@ -5,7 +5,8 @@
  * top-level JSON message field is pulled from the body and stored on the status as the server
  * message. The class is Parcelable, so it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order. Helpers expose the
- * server Date header as epoch time and a loose emptiness test on the body.
+ * server Date header as epoch time, the Retry-After header as a waiting time in milliseconds, and
+ * a loose emptiness test on the body.
  */
 package de.rendavia.mticket.request;
 
@@ -33,10 +34,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public class BaseHttpResponse implements Parcelable {
+
+    /**
+     * Returned by getRetryDelayMillis when the server gave no usable hint. It is negative so that it
+     * cannot be confused with 0, which means that a retry is welcome immediately.
+     */
+    public static final long NO_RETRY_DELAY = -1;
 
     /**
      * Android uses this to rebuild instances from a Parcel through the private Parcel constructor.
@@ -58,6 +66,16 @@
      * regardless of the device language.
      */
     private static final String DATE_SERVER_PATTERN = "EEE, d MMM yyyy HH:mm:ss z";
+    /**
+     * The header in which a server says how long to wait before the next attempt, either as a number
+     * of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_KEY = "Retry-After";
+    /**
+     * The seconds form of Retry-After. Ten digits are far more than any sensible wait and keep the
+     * conversion to milliseconds well inside the range of a long.
+     */
+    private static final String RETRY_AFTER_SECONDS_PATTERN = "[0-9]{1,10}";
     private HttpResponseStatus mStatus;
     private HttpHeaderList mHeaders;
     private String mBody;
@@ -184,14 +202,60 @@
         long serverTime = System.currentTimeMillis();
 
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_SERVER_PATTERN, Locale.ENGLISH);
-            serverTime = format.parse(headerDate).getTime();
+            serverTime = parseHttpDate(headerDate);
         } catch (IllegalArgumentException | NullPointerException | ParseException e) {
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
         }
 
         return serverTime;
+    }
+
+    /**
+     * Returns how many milliseconds the server asks the client to wait before trying again, counted
+     * from the moment the reply was sent, or NO_RETRY_DELAY if the Retry-After header is missing or
+     * unusable. For "120" it returns 120000. The status code is not consulted, and large values are
+     * passed on as they are, so any upper limit is up to the caller.
+     */
+    public long getRetryDelayMillis() {
+        String headerRetryAfter = getHeaderByName(RETRY_AFTER_KEY);
+
+        if (headerRetryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        String retryAfter = headerRetryAfter.trim();
+
+        if (retryAfter.matches(RETRY_AFTER_SECONDS_PATTERN)) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        }
+
+        return getDelayUntil(retryAfter);
+    }
+
+    /**
+     * Measures the time from the server's own Date to the given HTTP date, so that a wrong device
+     * clock does not distort the delay. Only when the reply has no usable Date does getServerTime
+     * fall back to the device clock.
+     */
+    private long getDelayUntil(String httpDate) {
+        try {
+            long retryTime = parseHttpDate(httpDate);
+
+            // A moment that has already passed means that there is nothing left to wait for.
+            return Math.max(0, retryTime - getServerTime());
+        } catch (ParseException e) {
+            LogCat.stackTrace(TAG, "Unusable " + RETRY_AFTER_KEY + " header: " + e.getMessage(), e);
+            return NO_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Parses an HTTP date into epoch milliseconds; null throws NullPointerException.
+     */
+    private static long parseHttpDate(String httpDate) throws ParseException {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_SERVER_PATTERN, Locale.ENGLISH);
+        return format.parse(httpDate).getTime();
     }
 
     public String getBody() {
